The route-detail share test reads both shared URLs in full before checking anything. The route's web page is downloaded, decoded as UTF-8 and searched only once the whole body has arrived. The shared picture is handled the same way: a whole binary image is decoded as text just to look for "PNG". This is the slowest, most memory-hungry step of the test, and it grows with whatever the server serves.

Each check should read no more of the response than it needs. The picture check should also be sharper, requiring the body to begin with the real PNG file signature.

The share part of m2 ends with two network checks. Both go through one helper, fetch, which opens the URL and calls readAllBytes on the stream. It then builds a String from the bytes as UTF-8, and the caller runs contains on it. The link check looks for "<h1>西湖环湖</h1>". The picture check looks for "PNG" in the body served at shared.getMedia().toUrl().

For the picture this is almost all waste. The body is a binary image. Every byte of it crosses the socket and is held in one array. It is then decoded as UTF-8, which turns most of it into replacement characters, and the resulting string is scanned. The test only cares about the first few bytes. The cost grows with the size of the image the server hands out, so a larger picture in the test data would make this step slower and heavier.

For the page the waste is smaller but of the same kind. The title heading sits near the top of an HTML document. Still, the helper reads to end of stream, allocates the whole body twice (once as bytes, once as a String) and only then searches. None of that is needed to answer "does the body contain this text".

I see two separate questions here, so I want two small helpers rather than one general fetch. The first asks whether the body contains a given text, and it should stop reading the moment the answer is yes. The second asks what the first n bytes of the body are, and it should never read past n. A single helper with a byte limit would not fit the page check. A single streaming search would not fit the picture check as well as reading the signature does.

For the text search I encode the needle to UTF-8 once and search the raw bytes. I don't decode the stream. UTF-8 is self-synchronising, so a valid UTF-8 needle occurs in the byte stream exactly where its characters occur in the decoded text. A search over bytes therefore gives the same answer as the present String.contains on a well-formed page, and it skips the decoding entirely.

The body arrives in blocks, so a match can straddle two reads. I keep a window of one block plus needle.length bytes. After each read that finds no match, I slide the last needle.length - 1 bytes to the front and read the next block behind them. Those kept bytes cannot hold a whole match on their own, because there are fewer of them than the needle has bytes. So every candidate position is covered exactly once more at most, and none is missed.

The read length is window.length - kept. Since kept never exceeds needle.length - 1, that length is always at least 8192 + 1, so the loop can never ask for zero bytes and spin.

An empty needle needs care. Without a guard, needle.length - 1 would be -1 and the window logic would break. For an empty needle, String.contains always answers true, even for an empty body, so the helper returns true before opening anything. The only callers pass a non-empty literal, but the helper should not hide that trap.

Take the page check as an example. "<h1>西湖环湖</h1>" is 4 ASCII bytes, then four characters of 3 bytes each, then 5 ASCII bytes, 21 bytes in all. So the window is 8192 + 21 bytes and 20 bytes carry over between reads. Today the whole page is read and turned into a String before the search starts. With the new helper, a heading that lies in the first block means one read and a return. The try-with-resources closes the stream, and the rest of the page is never pulled.

For the picture I want more than speed. "Contains PNG somewhere" is a weak check. A text error page that mentions PNG would pass it, and so would any random binary that happens to hold those three bytes. The existing comment already says the data should be like the PNG file signature. So the sharper check is that the body begins with the eight signature bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. That needs only those eight bytes.

The head helper loops until it has count bytes or the stream ends. It does not assume one read fills the buffer, which the stream does not promise. It returns Arrays.copyOf of what it got, so a body shorter than eight bytes gives a shorter array. That array then fails the comparison with a clear difference rather than trailing zeros that might confuse the message.

I compare with assertArrayEquals, not assertTrue(Arrays.equals(...)). On a mismatch, JUnit then names the first differing index and both byte values, which says far more than a bare assertion error. This needs a static import of assertArrayEquals next to the existing ones, and an import of java.util.Arrays for copyOf.

The picture comparison shows what changes in practice. For an image of N bytes, the present code reads N bytes and builds a String of up to N characters, then searches it. The new code reads eight bytes and compares them, whatever N is. For an image that is genuinely a PNG, both versions pass. For a body such as "no PNG here", the present check passes, and the new one fails at index 0 because 'n' is not 0x89. The check is stricter and never looser, since a body that starts with the signature also contains "PNG" at offset 1.

Nothing else in the test moves. The assertions on the share text, the toast, the pager pictures and the unknown-route title stay as they are. StandardCharsets is still used to encode the needle, and InputStream and URL are still used by both helpers. The comment above the picture check is rewritten to say what is now checked: the first eight bytes must be the signature, rather than the data merely containing "PNG". The comment on the link check still holds, because the page must still contain the route's title as its h1. Fetch has no other callers in this file, so it can go in favour of the two helpers.

@@ -15,6 +15,7 @@
 import static com.dorroria.ituji_new.ui.ClubJobsTest.start;
 import static com.dorroria.ituji_new.ui.ClubJobsTest.text;
 import static com.dorroria.ituji_new.ui.ClubJobsTest.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -122,19 +124,69 @@
         // The route's link is the last line of the share text, after its final '\n'. Fetching it
         // returns a page with the route's title as its h1.
         String link = shared.getShareContent().substring(shared.getShareContent().lastIndexOf('\n') + 1);
-        assertTrue(fetch(link).contains("<h1>西湖环湖</h1>"));
-        // The shared image URL serves data containing "PNG", as the PNG file signature does.
-        assertTrue(fetch(shared.getMedia().toUrl()).contains("PNG"));
+        assertTrue(serves(link, "<h1>西湖环湖</h1>"));
+        // The shared image URL serves a PNG: only its first eight bytes are fetched, and they must be
+        // the PNG file signature.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(png, head(shared.getMedia().toUrl(), png.length));
 
         // An unknown route id leaves the screen's default title in place.
         d = (ClassicRouteDetailActivity) start(ClassicRouteDetailActivity.class, "travelGuideId", "no-such-route");
         assertEquals("经典路线", text(d, R.id.title_tv));
     }
 
-    private static String fetch(String url) throws Exception {
+    /**
+     * Whether the body served at url holds the UTF-8 form of wanted. The body is read in blocks and
+     * the search stops at the first match, so a large response is neither kept whole nor decoded.
+     */
+    private static boolean serves(String url, String wanted) throws Exception {
+        byte[] needle = wanted.getBytes(StandardCharsets.UTF_8);
+        if (needle.length == 0) {
+            return true;
+        }
+        // The window keeps the last needle.length - 1 bytes of the previous block in front of the
+        // next one, so a match that straddles two reads is still found.
+        byte[] window = new byte[8192 + needle.length];
+        int kept = 0;
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            int n;
+            while ((n = in.read(window, kept, window.length - kept)) != -1) {
+                int end = kept + n;
+                if (indexOf(window, end, needle) >= 0) {
+                    return true;
+                }
+                kept = Math.min(needle.length - 1, end);
+                System.arraycopy(window, end - kept, window, 0, kept);
+            }
+        }
+        return false;
+    }
+
+    /** The first index at which needle occurs in data[0, end), or -1. */
+    private static int indexOf(byte[] data, int end, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= end; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (data[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** At most the first count bytes of the body served at url; the rest is never read. */
+    private static byte[] head(String url, int count) throws Exception {
+        byte[] head = new byte[count];
+        int got = 0;
+        try (InputStream in = new URL(url).openStream()) {
+            int n;
+            while (got < count && (n = in.read(head, got, count - got)) != -1) {
+                got += n;
+            }
+        }
+        return Arrays.copyOf(head, got);
     }
 
     @Test
